A Section always goes into a Parcel whole, with every element it holds. Binder transactions have a limited buffer, so a section with a long element list can be too large to send, and callers have no way to divide it by size. Let a caller get a section as several smaller sections that each stay within a byte limit the caller gives, and put them together again on the other side. Element order and the six strings must survive, and parts of different sections must be refused. An element that exceeds the limit alone should travel by itself. The existing parcel layout must stay as it is.

Today writeToParcel writes elements.size and then calls writeToParcel on every element, so the parcelled size of a Section grows with its list and nothing bounds it. The Binder transaction buffer is about one megabyte and is shared by all transactions in progress for the process, so a section that is fine with ten elements can fail with TransactionTooLargeException when the server sends several hundred. The class is the only place that knows how the record is laid out, yet it gives callers nothing to measure or divide it with.

Sections do move around the program as whole objects: HomeSection.buildHomeSections takes a List<Section>, and RadioMediaSource.kt holds a section: Section. Those uses must keep working, so I want the feature to be purely additive. The constructor, writeToParcel and the order of the record stay unchanged, and each part is an ordinary Section that any existing reader of the record can read.

I add splitForParcel(maxBytes), which returns a list of sections. Each part repeats the six strings and carries a consecutive run of elements. The obvious alternative is elements.chunked(n) with a fixed count, but elements probably differ in size because of their text, so a count says little about bytes. Measuring is more honest: I write into a scratch Parcel and read dataSize() before and after each element. The scratch parcel is recycled in a finally block, so it is returned even if an element throws while writing itself.

The fixed cost of a part comes from writing a copy of the section with an empty list. That record already includes the count, and writeInt takes the same space for 0 as for 300, so the cost of any part is this base plus the sizes of its elements. The calculation relies on how writeToParcel stores the count, so I note that dependency in the comment there. Otherwise someone who changes the encoding of the count could break the limit without noticing.

Take a section whose six strings and count need 200 bytes, with five elements of 300 bytes each. Under the present code it is always one record of 1700 bytes. With maxBytes at 1000, the first two elements bring the part to 800, and the third would make it 1100, so a new part starts there. The result is three parts of two, two and one elements, at 800, 800 and 500 bytes. With maxBytes at 2000 the condition never holds, and the result is a single part equal to the original section.

Two edge cases need a decision. A section with no elements still yields one part, because the last part is added after the loop, so its strings are not lost. An element that does not fit even in an otherwise empty part gets a part of its own, which then exceeds maxBytes. The check index > start ensures this and also prevents empty parts. I prefer that to throwing, because an element cannot be divided here and the caller may still manage to send the large part alone. The KDoc says so.

For the receiving side I add join to the CREATOR companion, next to createFromParcel, since both build a Section from something that was transferred. It takes the six strings from the first part and concatenates the elements in list order. Before that it compares every part with the first while ignoring elements, and it throws IllegalArgumentException if any string differs. An empty list fails in first() with NoSuchElementException. It cannot detect a missing or reordered part, because recording a part number would mean a new field in the record, so keeping the order remains the caller's job.

Tests should pin down that join(section.splitForParcel(n)) equals section for several limits, including one smaller than any element. They should also write each part to a real Parcel and check that dataSize() is at most maxBytes whenever the part holds more than one element. Further cases should cover the empty section and the refusal to join parts of different sections. These tests need a working Parcel, so they probably belong in instrumented tests.

@@ -3,6 +3,9 @@
  * Android Parcel. The parcel holds no field names, only positions: a count of elements, then each
  * element's own record, then six strings. Because of this, writeToParcel and
  * CREATOR.createFromParcel must keep the same order.
+ *
+ * A section with many elements can outgrow a Binder transaction. splitForParcel cuts it into
+ * smaller sections with the same record layout, and CREATOR.join puts them together again.
  */
 package com.obvetix.regiocastapi.model
 
@@ -30,6 +33,7 @@
         parcel.run {
             // The count goes first so the reader knows how many element records follow. With three
             // elements the parcel holds 3 and then three records; with none it holds just 0.
+            // splitForParcel relies on the count taking the same space whatever its value.
             writeInt(elements.size)
             elements.forEach { it.writeToParcel(parcel, flags) }
             writeString(internalIdentifier)
@@ -42,6 +46,37 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Cuts this section into parts that each take at most [maxBytes] in a parcel. Every part has
+     * the same six strings and a consecutive run of the elements. An element that does not fit
+     * even alone gets a part of its own, which is then larger than [maxBytes].
+     */
+    fun splitForParcel(maxBytes: Int): List<Section> {
+        val parts = mutableListOf<Section>()
+        var start = 0
+        val scratch = Parcel.obtain()
+        try {
+            copy(elements = emptyList()).writeToParcel(scratch, 0)
+            val baseSize = scratch.dataSize()
+            var partSize = baseSize
+            elements.forEachIndexed { index, element ->
+                val sizeBefore = scratch.dataSize()
+                element.writeToParcel(scratch, 0)
+                val elementSize = scratch.dataSize() - sizeBefore
+                if (index > start && partSize + elementSize > maxBytes) {
+                    parts.add(copy(elements = elements.subList(start, index).toList()))
+                    start = index
+                    partSize = baseSize
+                }
+                partSize += elementSize
+            }
+        } finally {
+            scratch.recycle()
+        }
+        parts.add(copy(elements = elements.subList(start, elements.size).toList()))
+        return parts
+    }
 
     companion object CREATOR : Parcelable.Creator<Section> {
         override fun createFromParcel(parcel: Parcel): Section {
@@ -67,5 +102,15 @@
             )
         }
         override fun newArray(size: Int): Array<Section?> = arrayOfNulls(size)
+
+        /** Rebuilds a section from the non-empty result of [splitForParcel], in the same order. */
+        fun join(parts: List<Section>): Section {
+            val first = parts.first()
+            // Give each part the first one's elements, so that only the strings are compared.
+            require(parts.all { it.copy(elements = first.elements) == first }) {
+                "Parts belong to different sections"
+            }
+            return first.copy(elements = parts.flatMap { it.elements })
+        }
     }
 }
